When the server behind an HTTP point is down or rejecting requests, every poll still sends a full request, so a dead target gets the same traffic as a healthy one and ties up the driver with calls that fail. Polling should thin out progressively while requests keep failing, up to a limit set on each point, and return to normal after the first good response. Leave it off by default so existing points poll as today. Manual sends and writes must never be held back. Operators should see how many requests failed in a row and how many polls will still be left out. Clearing the last result, toggling enabled, restarting or unsubscribing should start afresh, and changing the request settings should let the next poll through.

The poll callback is as plain as it can be: doPoll calls doSend with a null context, every time. Inside doSend, once the guards have passed, the request goes to the enclosing device and the result becomes either readOk or readFail. Nothing about that result affects the next poll. A target that has failed a hundred times in a row is asked again exactly as often as one that answers.

That is costly for this driver in particular, because a failed HTTP call is often the slow kind. A refused connection returns quickly, but an unreachable host probably holds the calling thread until a timeout expires. With several points aimed at one dead server, the poll thread then spends much of its time waiting, and healthy points sharing it probably suffer too.

The remedy is a back-off that belongs to the extension. I count consecutive failures, and after each one I leave out a number of polls that doubles with the length of the run: one, two, four, eight, and so on, never more than a configured limit. The first good response sets both the count and the remaining skips to zero, so a recovered target is back at its normal rate from the next poll on.

I count polls and not elapsed time. The extension carries a pollFrequency, which is only a class of rate; the actual intervals probably live with the poll scheduler on the network. A wait in seconds would be meaningless for a slow point and long for a fast one, whereas a number of polls scales with whatever rate the point has. It also needs no clock.

Two other routes suggest themselves. One is to lower pollFrequency while the target is failing, but that is an editable, saved slot that holds the user's choice, and a driver that rewrites it could leave the wrong value in place after a restart. The other is to unsubscribe from the scheduler during the wait, but then something else has to subscribe again later, and that would compete with readUnsubscribed over subscribeLock. Declining a poll when it arrives leaves the subscription alone.

The gate therefore sits in doPoll and not in doSend. The class comment lists the send action, subscription, writes, sendSync and start or enable changes as further paths into doSend, and all of those express a deliberate wish to send now. They must go out even in the middle of a wait. Their outcomes still count, though: a manual send that succeeds is the best evidence that the target is back, and one that fails is further evidence that it is not.

To record outcomes without scattering bookkeeping over the branches, I move the request itself into a private method that returns true only for a good response. The missing device, the response that is not good and the caught exception each call readFail with the same text as before and return false. A call stopped by the guards never reaches that method, so a disabled point does not build up a failure run.

Take a limit of 10 and a server that stays down. Today polls 1 to 30 produce 30 requests. With the back-off, poll 1 is sent and fails, so poll 2 is left out; poll 3 fails and 4 and 5 are left out; poll 6 fails and 7 to 10 are left out; poll 11 fails and 12 to 19 are left out; poll 20 fails, and as sixteen exceeds the limit, 21 to 30 are left out. That is five requests instead of thirty. If the server returns at poll 22, poll 31 finds it, and every poll after that is sent.

With the limit at its default of 0 the computed skip count is always 0, so all 30 polls are sent as they are now. A negative entry is treated the same way. The doubling is a shift, and I cap the shift at 30 so that a very long run cannot push the value negative; the run itself stops counting at the largest int.

Polls and posted actions probably run on different threads, so the count and the remaining skips need a lock of their own. I keep them in fields and copy them to two read-only transient slots for display. Setting a slot can trigger change callbacks and links, and I do not want those to run while the lock is held. The decision uses only the fields, so a display slot that is briefly behind does no harm, and because the slots are written only when the value differs, a healthy point produces no extra change events.

When the wait ends early depends on what happened. Clearing the last result, toggling enabled, starting, and unsubscribing all begin a new chapter, so they drop the run entirely. Changing the address, method, headers, parameters, request body or the limit only releases the waiting polls and keeps the run. I make that distinction because a write to a writable point probably lands in the request body and may show up as a change of that slot. If it dropped the run, a point written often would never get past its first step. Keeping the run costs a corrected setting nothing, since its next good response clears it anyway.

One overlap remains: a request sent with the old address can fail just after the address is corrected, and its failure starts a new wait. I accept that. The wait is bounded by the limit, and the send action bypasses it. Tagging each request with a version of the settings would close the gap, but if sending itself touches one of those slots, the tag would always look outdated and the back-off would never take effect.

Existing users of the class are unaffected. The point device extension returns BHttpClientProxyExt.TYPE, and the point folder and the response header capture only test for the type with instanceof. The new slots are additions with defaults, so saved stations should load as they are. Whether the multi-add helper copies the new limit to the points it creates still has to be checked.

A test should drive doPoll against a device that fails on demand and count the requests: all of 30 with a limit of 0, and exactly polls 1, 3, 6, 11 and 20 with a limit of 10. It should then confirm that a good response restores a request on every poll, that the send action goes out during a wait and that its success ends the wait, and that an address change lets the very next poll through while the failure count stays. Clearing the last result should bring both displayed numbers back to zero.

@@ -4,8 +4,10 @@
  * stores the response body as the point's string value. Sends come from the send action, from poll
  * callbacks via doPoll, from subscription, from writes, from sendSync, and from start or enable
  * changes governed by the tuning policy. Each path ends in doSend, which checks run state, service
- * permission and enable flags before calling the device, then reports readOk or readFail. While
- * started in a station, the extension is registered with HttpClientRegister.
+ * permission and enable flags before calling the device, then reports readOk or readFail. When
+ * maxSkippedPolls is above zero, doPoll leaves out a growing number of polls while requests keep
+ * failing; no other path is held back. While started in a station, the extension is registered
+ * with HttpClientRegister.
  */
 package com.tridium.httpClient.driver.point;
 
@@ -119,6 +121,23 @@
    defaultValue="BPollFrequency.normal",
    facets={@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")}
 ), @NiagaraProperty(
+   name="maxSkippedPolls",
+   type="int",
+   defaultValue="0",
+   facets={@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")}
+), @NiagaraProperty(
+   name="consecutiveFailures",
+   type="int",
+   defaultValue="0",
+   flags=3,
+   facets={@Facet("SfUtil.incl(SfUtil.MGR_UNSEEN)")}
+), @NiagaraProperty(
+   name="pollsToSkip",
+   type="int",
+   defaultValue="0",
+   flags=3,
+   facets={@Facet("SfUtil.incl(SfUtil.MGR_UNSEEN)")}
+), @NiagaraProperty(
    name="status",
    type="BStatus",
    defaultValue="BStatus.DEFAULT",
@@ -218,6 +237,40 @@
       this.set(pollFrequency, v, (Context)null);
    }
 
+   // Most polls that may be left out in a row after failed requests; zero or less turns the poll
+   // back-off off, so that every poll sends.
+   public static final Property maxSkippedPolls = newProperty(0, 0, SfUtil.incl("ed"));
+
+   public int getMaxSkippedPolls() {
+      return this.getInt(maxSkippedPolls);
+   }
+
+   public void setMaxSkippedPolls(int v) {
+      this.setInt(maxSkippedPolls, v, (Context)null);
+   }
+
+   // Read-only, transient view of the back-off for operators. The poll decision itself uses the
+   // fields guarded by backoffLock, never these slots.
+   public static final Property consecutiveFailures = newProperty(3, 0, SfUtil.incl("un"));
+
+   public int getConsecutiveFailures() {
+      return this.getInt(consecutiveFailures);
+   }
+
+   public void setConsecutiveFailures(int v) {
+      this.setInt(consecutiveFailures, v, (Context)null);
+   }
+
+   public static final Property pollsToSkip = newProperty(3, 0, SfUtil.incl("un"));
+
+   public int getPollsToSkip() {
+      return this.getInt(pollsToSkip);
+   }
+
+   public void setPollsToSkip(int v) {
+      this.setInt(pollsToSkip, v, (Context)null);
+   }
+
    public static final Property status = newProperty(65603, BStatus.DEFAULT, SfUtil.incl("un"));
    public static final Action send = newAction(16, null);
 
@@ -248,6 +301,13 @@
    // Serializes subscribe and unsubscribe calls on the network poll scheduler so that the two
    // cannot interleave for this extension.
    private final Object subscribeLock = new Object();
+   // Guards the two back-off counters, since polls and posted sends can run on different threads.
+   // No slot is set while it is held.
+   private final Object backoffLock = new Object();
+   // Number of requests that have failed since the last good response or reset.
+   private int failureRun = 0;
+   // Number of coming polls that doPoll still has to leave out.
+   private int skipsLeft = 0;
 
    public final BHttpClientNetwork getHttpNetwork() {
       return (BHttpClientNetwork)this.getNetwork();
@@ -285,6 +345,9 @@
       synchronized(this.subscribeLock) {
          this.getHttpNetwork().getPollScheduler().unsubscribe(this);
       }
+
+      // Polling has ended, so a later subscription starts without an old back-off.
+      this.resetPollBackoff();
    }
 
    public boolean write(Context cx) {
@@ -338,8 +401,11 @@
    }
 
    public void doPoll() {
-      // Poll callback; each poll performs a full send with no context.
-      this.doSend((Context)null);
+      // Poll callback. A poll that falls within the back-off after failed requests is left out;
+      // every other poll performs a full send with no context.
+      if (!this.skipPoll()) {
+         this.doSend((Context)null);
+      }
    }
 
    public final void doSend(Context cx) {
@@ -347,35 +413,47 @@
       // running and not fatally faulted, BHttpClientService permits it for this context, the
       // network, device and extension are all enabled, and isFaultFound is false.
       if (this.isRunning() && !this.isFatalFault() && BHttpClientService.permittedByService(this, cx) && this.isReallyEnabled() && !this.isFaultFound()) {
-         try {
-            BIHttpCommClientTransport parentDevice = this.getHttpDevice();
-            if (parentDevice == null) {
-               // A missing enclosing HTTP device becomes a read failure carrying the lexicon
-               // message, not an exception.
-               this.readFail(HttpClientUtils.LEX.get("err.http.no.device"));
-            } else {
-               PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, "proxy poll", this);
-               // The device performs the request, with this extension passed for both arguments.
-               HttpCommResponse response = parentDevice.send(this, this);
-               if (response.isGood()) {
-                  // A good response becomes the point's string value with ok status; otherwise the
-                  // fault cause from health is reported as the failure reason.
-                  this.readOk(new BStatusString(response.getBody()));
-               } else {
-                  this.readFail(this.getHealth().getFaultCause());
-               }
-            }
-         } catch (Exception e) {
-            // Any exception becomes a read failure with its localized message, so errors do not
-            // escape to the poll or action thread.
-            this.readFail(e.getLocalizedMessage());
-         }
-
+         // Outcomes of all paths count for the back-off, but only doPoll is ever held back by it.
+         this.recordOutcome(this.sendRequest());
+      }
+   }
+
+   private boolean sendRequest() {
+      // Performs one request and reports it through readOk or readFail. Returns true only for a
+      // good response; each read failure returns false.
+      try {
+         BIHttpCommClientTransport parentDevice = this.getHttpDevice();
+         if (parentDevice == null) {
+            // A missing enclosing HTTP device becomes a read failure carrying the lexicon
+            // message, not an exception.
+            this.readFail(HttpClientUtils.LEX.get("err.http.no.device"));
+            return false;
+         }
+
+         PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, "proxy poll", this);
+         // The device performs the request, with this extension passed for both arguments.
+         HttpCommResponse response = parentDevice.send(this, this);
+         if (!response.isGood()) {
+            // The fault cause from health is reported as the failure reason.
+            this.readFail(this.getHealth().getFaultCause());
+            return false;
+         }
+
+         // A good response becomes the point's string value with ok status.
+         this.readOk(new BStatusString(response.getBody()));
+         return true;
+      } catch (Exception e) {
+         // Any exception becomes a read failure with its localized message, so errors do not
+         // escape to the poll or action thread.
+         this.readFail(e.getLocalizedMessage());
+         return false;
       }
    }
 
    public void doClearLastResult() {
-      // Resets health first, then sets an empty string value with ok status.
+      // Ends any poll back-off and resets health first, then sets an empty string value with ok
+      // status.
+      this.resetPollBackoff();
       this.getHealth().reset();
       this.readOk(new BStatusString());
    }
@@ -392,6 +470,14 @@
 
    public void changed(Property property, Context context) {
       if (this.isRunning()) {
+         if (property.equals(enabled)) {
+            this.resetPollBackoff();
+         } else if (this.affectsPolling(property)) {
+            // The next poll should try the new settings at once. The failure run is kept, because
+            // a write may also arrive here as a change of the request body.
+            this.releasePolls();
+         }
+
          // Only enabling can trigger a send here, since shouldSend requires enabled to be true, so
          // disabling sends nothing. The tuning policy's write-on-enabled flag must also be set.
          if (property.equals(enabled) && this.getTuningPolicy().getWriteOnEnabled() && this.shouldSend()) {
@@ -413,9 +499,10 @@
    }
 
    public void started() {
-      // Clears the read state first. Registration and the start-up send happen only in a station,
-      // not in other VMs.
+      // Clears the read state and the poll back-off first. Registration and the start-up send
+      // happen only in a station, not in other VMs.
       this.readReset();
+      this.resetPollBackoff();
       if (Sys.isStation()) {
          HttpClientRegister.registerClient(this);
          // Sends on start only when the tuning policy's write-on-start flag is set, the extension
@@ -448,6 +535,92 @@
       return (BValue)(action.equals(addMore) ? new BMultiAddOptions(this, true) : super.getActionParameterDefault(action));
    }
 
+   private boolean affectsPolling(Property property) {
+      // The settings that shape the request, plus the back-off limit itself.
+      return property.equals(address) || property.equals(method) || property.equals(headers) || property.equals(parameters) || property.equals(requestBody) || property.equals(maxSkippedPolls);
+   }
+
+   private boolean skipPoll() {
+      // Uses up one of the remaining skips, if there is any; true means this poll is left out.
+      synchronized(this.backoffLock) {
+         if (this.skipsLeft == 0) {
+            return false;
+         }
+
+         --this.skipsLeft;
+      }
+
+      this.showPollBackoff();
+      return true;
+   }
+
+   private void recordOutcome(boolean good) {
+      // A good response ends the back-off; a failure lengthens the run and starts a new wait.
+      int limit = this.getMaxSkippedPolls();
+      synchronized(this.backoffLock) {
+         if (good) {
+            this.failureRun = 0;
+            this.skipsLeft = 0;
+         } else {
+            if (this.failureRun < Integer.MAX_VALUE) {
+               ++this.failureRun;
+            }
+
+            this.skipsLeft = skipsAfter(this.failureRun, limit);
+         }
+      }
+
+      this.showPollBackoff();
+   }
+
+   private static int skipsAfter(int failures, int limit) {
+      // One skip after the first failure, doubling with each further one up to the limit. The
+      // shift is capped so that a long run cannot overflow to a negative count.
+      if (limit <= 0) {
+         return 0;
+      }
+
+      return Math.min(1 << Math.min(failures - 1, 30), limit);
+   }
+
+   private void releasePolls() {
+      // Lets the next poll through but remembers how many requests have failed so far.
+      synchronized(this.backoffLock) {
+         this.skipsLeft = 0;
+      }
+
+      this.showPollBackoff();
+   }
+
+   private void resetPollBackoff() {
+      // Forgets the failure run as well, so the next failure starts again at one skip.
+      synchronized(this.backoffLock) {
+         this.failureRun = 0;
+         this.skipsLeft = 0;
+      }
+
+      this.showPollBackoff();
+   }
+
+   private void showPollBackoff() {
+      // Copies the counters to their slots outside the lock, because setting a slot can run change
+      // callbacks and links. Equal values are not written again.
+      int failures;
+      int skips;
+      synchronized(this.backoffLock) {
+         failures = this.failureRun;
+         skips = this.skipsLeft;
+      }
+
+      if (this.getConsecutiveFailures() != failures) {
+         this.setConsecutiveFailures(failures);
+      }
+
+      if (this.getPollsToSkip() != skips) {
+         this.setPollsToSkip(skips);
+      }
+   }
+
    private boolean isReallyEnabled() {
       // True only when the network, the device and this extension are each enabled.
       return this.getNetwork().getEnabled() && this.getDevice().getEnabled() && this.getEnabled();
